The family list only reloads when the screen first opens, when the user pulls down, after a device is bound, or after a personal-info change. If the user leaves the screen, for example to edit a device or to go to another app, and comes back much later, the old list stays on screen until they think to pull. The list should reload on its own when the screen returns to the foreground and its data is older than a few minutes. These automatic reloads should not open the tips screen. Callers should be able to change the interval through the "refreshAfterMs" extra or turn the behaviour off.

Today the activity starts its first load from onCreate with a delayed list.setRefreshing(). After that it reloads only for a successful SetPersonalInfoEvent, for a successful BindDeviceEvent, or when the user pulls. Nothing happens when the activity comes back to the foreground. A user who taps an item goes to ModifyDeviceActivity. When they come back, or come back from another app an hour later, they see whatever the last reply contained. The only way to catch up is to know that a pull works.

The cause is simple: the activity does not track how old its data is, and it has no onResume hook. I want to record the time of the last successful load. On resume, if that time is older than an interval, I start the same refresh that onCreate starts. The interval defaults to five minutes. Callers can override it with a long extra under the key "refreshAfterMs", and a value of zero or less turns it off. MineFragment starts this screen with a plain Intent and passes no extras, so it gets the five-minute default. That is the one change a caller will notice: the screen may now reload itself on return.

For the clock I use SystemClock.elapsedRealtime() and not wall-clock time. The user can change wall-clock time, which could make the data look far older or newer than it is. The elapsed realtime clock only moves forward, even while the device sleeps. The timestamp is set in the success branch of onAttachedList, next to the tips check, so only a good reply counts as fresh. Errors, timeouts and exceptions leave the old timestamp alone. A screen whose last try failed still counts as stale and will try again on the next resume, as long as an earlier load had succeeded.

The first visit needs care. onResume runs right after onCreate, before the delayed setRefreshing has fired and long before any reply arrives. If onResume treated "never loaded" as stale, it would start a second refresh next to the one onCreate is about to start. So a lastLoadedAt of zero means "nothing to compare yet" and onResume returns early. The onCreate path stays the only trigger for the first load. The cost is that if the first load fails, returning to the screen does not retry on its own. The user can still pull, as today.

I also skip the resume refresh when list.isRefreshing() is already true. A reload started by a bind or personal-info event, or a pull the user began just before switching away, should not be doubled. isRefreshing is part of the pull-to-refresh library the file already uses.

The refresh goes through list.setRefreshing() and not a direct doQuery() call. This matches onCreate and onSetPersonalInfo. The spinner shows and the library calls onRefresh. onRefresh checks for PULL_FROM_START, which is the only mode set, and then runs doQuery. onAttachedList already stops the spinner for every outcome about 250 ms later, so the new path needs nothing extra to finish cleanly.

The tips screen is the side effect I have to handle. The success branch starts ShowTipsActivity after every successful load until the "hideFamilyTips" preference is set. A pull-to-refresh the user asked for showing tips may be intended. But a reload the user did not ask for should not throw a new screen in their face each time they return after a few minutes. So a boolean marks a refresh started from onResume. The tips check becomes: not a resume refresh, and not hideFamilyTips. The flag is cleared at the end of onAttachedList for every outcome, next to the spinner reset, so the next reply starts clean. I also update the comment above the tips check to say that resume reloads are excluded.

Tips and resume also interact in another way. When a load shows the tips screen and the user closes it, this activity resumes. By then lastLoadedAt was set a moment ago, so the elapsed time is far below the interval and no reload starts. There is no loop between the two screens.

Here are two examples with the default of 300000 ms. The last successful load happens at elapsed time 1000000. The user opens a device, returns at 1200000, and the difference is 200000. Today nothing happens, and with the new code nothing happens either, because 200000 is below 300000. Now the user returns at 1400000 instead. The difference is 400000, which reaches the interval. Today the list stays as it was. With the new code the spinner starts and a query goes out. When the reply succeeds, lastLoadedAt becomes the reply time and the tips screen stays closed. A caller that passes "refreshAfterMs" with 0 gets today's behaviour exactly, because onResume returns before comparing anything.

There are edge cases around lost replies. If doQuery finds no current user, it calls doLogin and probably no AttachedListEvent comes back. The resume flag could then stay set until the next reply, and that next reply would not show the tips. The user is sent to login in that case anyway, so I accept this. onBind calls both list.setRefreshing() and doQuery(), which can produce two replies. The first reply clears the flag and the second is handled as before. Rotation rebuilds the activity. lastLoadedAt starts again at zero and onCreate reloads as it always has, so I see no need to keep the timestamp in the saved instance state.

The key is exposed as a public constant, EXTRA_REFRESH_AFTER_MS. Callers then do not have to repeat the string, although passing the literal works as well. The class Javadoc now describes the behaviour and the extra. The new fields carry short comments in the file's style. Only android.os.SystemClock needs a new import.

A test should pin down several cases. The first onResume after onCreate does not start an extra refresh. A resume before the interval does nothing, and a resume after it calls setRefreshing once. A resume while the list is refreshing does nothing. A non-positive extra turns the feature off. A successful reply to a resume refresh does not start ShowTipsActivity, while a pull refresh still does when hideFamilyTips is false. A failed reply leaves lastLoadedAt unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,16 +31,29 @@
 
 /**
  * Lists the attached users. Each successful load replaces the list and upserts every entry into
- * the local Attached table by userId.
+ * the local Attached table by userId. When the screen returns to the foreground and the last
+ * successful load is older than the refresh interval, the list reloads on its own. Callers may
+ * pass the interval in milliseconds as the "refreshAfterMs" extra; zero or less turns this off.
  */
 public class FamilyActivity extends BaseActivity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener<ListView> {
+	/** Extra that overrides how old the list may get before a resume reloads it. */
+	public static final String EXTRA_REFRESH_AFTER_MS = "refreshAfterMs";
+	private static final long DEFAULT_REFRESH_AFTER_MS = 5 * 60 * 1000L;
+
 	private PullToRefreshListView list;
 	private FamilyAdapter adapter;
+	// Milliseconds of staleness tolerated before onResume reloads; zero or less disables it.
+	private long refreshAfterMs = DEFAULT_REFRESH_AFTER_MS;
+	// SystemClock.elapsedRealtime() of the last successful load, or 0 before the first one.
+	private long lastLoadedAt = 0;
+	// True while a reload started by onResume is in flight, so its reply does not open the tips.
+	private boolean resumeRefresh = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_family);
+		refreshAfterMs = getIntent().getLongExtra(EXTRA_REFRESH_AFTER_MS, DEFAULT_REFRESH_AFTER_MS);
 
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.add).setOnClickListener(this);
@@ -114,13 +128,17 @@
 					dbHandler.save("Attached", attach);
 				}
 			}
-			// The tips screen opens after every successful load until "hideFamilyTips" is set.
-			if (!Shared.getBoolean(this, "hideFamilyTips")) {
+			lastLoadedAt = SystemClock.elapsedRealtime();
+			// The tips screen opens after every successful load that onResume did not start,
+			// until "hideFamilyTips" is set.
+			if (!resumeRefresh && !Shared.getBoolean(this, "hideFamilyTips")) {
 				Intent intent = new Intent(this, ShowTipsActivity.class);
 				intent.putExtra("item", ShowTipsActivity.ShowFamilyTips);
 				startActivity(intent);
 			}
 		}
+		// Whatever the outcome, the next reply belongs to a fresh request.
+		resumeRefresh = false;
 		// Runs for every outcome, errors included, so the refresh spinner always stops about 250
 		// ms later.
 		list.postDelayed(new Runnable() {
@@ -146,6 +164,20 @@
 		} else {
 			list.setRefreshing();
 			doQuery();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Nothing to compare against until the first load succeeds; the delayed refresh from
+		// onCreate covers the first visit.
+		if (lastLoadedAt == 0 || refreshAfterMs <= 0 || list.isRefreshing()) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - lastLoadedAt >= refreshAfterMs) {
+			resumeRefresh = true;
+			list.setRefreshing();
 		}
 	}
 
